Saving an edited profile can fail silently or crash. If a picked photo cannot be compressed, the save either does nothing with no message or throws on the background thread. An upload reply that does not match the files sent can leave local file paths in the submitted album, or crash. Saving before the profile has loaded crashes. An upload failure with an empty server tip shows a blank toast. Each of these cases should instead show a clear message, and no partial or inconsistent album should ever be submitted.

The photo save path has two stages. The first is compressAndUpload, which runs on a worker thread. The second is uploadImage, whose success callback runs on the UI thread and calls editProfile. compressAndUpload walks the slot list and gives every local photo an entry in photoListIndexMap. It compresses each local photo with ImageUtils.compressImage and wraps the returned path in an UploadFile. After that it checks only uploadFileArr[0].getFile().exists(). If that check fails, the method just ends. Nothing is uploaded, no profile update is sent, and the user gets no message. The screen looks as if the button did nothing.

The single check has two weaknesses. First, if compressImage returns null for any photo, new File(filePath) throws a NullPointerException on the worker thread. That kills the app, not just the save. Second, when the first file exists but a later one does not, the upload still starts with a missing file in the array. How the upload library treats that still has to be checked, and it probably surfaces as the generic exception toast at best. I want every compressed file validated as it is produced. The check should stop at the first failure, since there is no point compressing the rest of the album once one photo is unusable.

A failure found on the worker thread has to be reported on the UI thread, because MaleToast needs it. The file already posts editProfile and uploadImage through runOnUiThread with inline Runnables. A third inline Runnable inside the loop would be clumsy. I prefer a small private helper next to compressAndUpload that posts a toast with a given message. The loop calls it and returns. Once every file is checked in the loop, the later exists() test on the first file is redundant. The else branch can then post uploadImage without a condition, and its comment, which describes the old silent behaviour, is replaced.

Take the example slots ["uploads/a","/p/b","/p/c","selector","",""]. photoListIndexMap becomes {0→1, 1→2}. Suppose compressing "/p/b" yields a path whose file was never written. Today uploadFileArr[0] fails the exists() check and nothing at all happens. With the new lines the loop sees the missing file on the first local photo and posts "图片处理失败，请重新选择". The method then returns before anything is uploaded. If compressImage instead returns null, today the thread throws. With the new lines the TextUtils.isEmpty check catches it first, with the same message and no crash.

The second stage trusts the server reply too much. onSuccess loops over result.size() and calls photos.set(photoListIndexMap.get(i), ...). Using the same example with two uploads, suppose the reply holds one entry. Then slot 1 gets its URL but slot 2 still holds "/p/c". The join loop then sends that local device path to the server as part of albums. Suppose the reply holds three entries instead. Then photoListIndexMap.get(2) is null and unboxing it throws. Both cases need the same fix. The reply must contain exactly one entry per uploaded file, otherwise it cannot be mapped back to the slots. I compare result.size() with photoListIndexMap.size() and also treat a null result as failure. In either case I show the existing "图片上传失败" text and return before touching the slot list, so the live list keeps its local paths and the user can retry.

The upload onFailure passes the server tip straight to the toast. When the tip is empty the user sees an empty toast, or none. A fallback to "图片上传失败" when TextUtils.isEmpty(tip) matches the wording already used in onException. The exception handler and the message texts for non-empty tips stay as they are.

editProfile reads mUserInfo.getGender() and mUserInfo.getAvatar() without a guard. Its comment already says this depends on getUserInfo having succeeded. The getUserInfo onFailure handler is empty and leaves the screen open. In that state, pressing confirm after editing the name, or choosing to save in the back-key dialog, throws a NullPointerException. I considered making the load failure close the screen the way onException does. That changes the screen's lifecycle, though, and it still leaves a window where the user acts before the response arrives. A check at the start of editProfile covers every caller: confirm, the dialog, and the upload success. It shows "资料尚未加载，无法保存" and returns without sending the request. The existing comment about the dependency is rewritten to describe the check. The back-key flow still works. When the dialog is cancelled the screen finishes as before, and the back-key test keeps getting the same behaviour in the unchanged-data case.

Some things do not change. The no-local-photo path still joins server paths before the selector and posts editProfile. Successful uploads still replace slots in upload order, join the album and delete the compressed files. Text-only edits still go through editProfile(null). The files compressed before a failing photo stay in place. They probably sit in the cache directory that onDestroy clears, but that still has to be checked against ImageUtils.

A test should pin down the following. A null or missing compressed path produces the processing message and no upload call. A reply with fewer or more URLs than uploaded files produces the upload failure message and leaves every slot unchanged, in particular slot 2 still holding "/p/c" in the example. An empty failure tip produces the fallback text. Calling editProfile before the profile has loaded shows the not-loaded message and sends no request, instead of throwing.

@@ -342,7 +342,12 @@
 		for (String photo : photos) {
 			if(!"".equals(photo)&&!"selector".equals(photo) && !photo.contains("uploads/")) {
 				String filePath = ImageUtils.compressImage(this,photo,400,true);
-
+				// A photo that cannot be compressed stops the save with a message instead of
+				// throwing on this worker thread or uploading an incomplete album.
+				if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+					showUploadError("图片处理失败，请重新选择");
+					return;
+				}
 				File file = new File(filePath);
 				// j has already been incremented, so j - 1 is this file's own index; the first
 				// part is named "file[0]".
@@ -372,18 +377,29 @@
 				}
 			});
 		} else {
-			// Only the first compressed file is checked; if it is missing, nothing is uploaded and
-			// no profile update is sent.
-			if(uploadFileArr[0].getFile().exists()){
-				runOnUiThread(new Runnable()
+			// Every compressed file was checked in the loop above, so the upload always starts.
+			runOnUiThread(new Runnable()
+			{
+				@Override public void run()
 				{
-					@Override public void run()
-					{
-						uploadImage(uploadFileArr);
-					}
-				});
-			}
-		}
+					uploadImage(uploadFileArr);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts a save failure from the worker thread to the UI thread as a toast.
+	 */
+	private void showUploadError(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override public void run()
+			{
+				MaleToast.showMessage(InfoEditActivity.this, message);
+			}
+		});
 	}
 	private void uploadImage(final UploadFile[] uploadFileArr)
 	{
@@ -394,6 +410,13 @@
 			// into slot 1.
 			@Override public void onSuccess(final BaseActivity activity, List<UploadImageBean> result)
 			{
+				// A reply without exactly one URL per uploaded file cannot be mapped back to the
+				// slots, so nothing is replaced and the album is not submitted.
+				if (result == null || result.size() != photoListIndexMap.size())
+				{
+					MaleToast.showMessage(activity, "图片上传失败");
+					return;
+				}
 				mImages = new StringBuilder();
 				List<String> photos = mPhotoAdapter.getmPhotoList();
 				for (int i = 0;i < result.size();i ++) {
@@ -431,7 +454,7 @@
 			@Override
 			public void onFailure(BaseActivity activity, String tip)
 			{
-				MaleToast.showMessage(activity, tip);
+				MaleToast.showMessage(activity, TextUtils.isEmpty(tip) ? "图片上传失败" : tip);
 			}
 
 			@Override public void onException(final BaseActivity activity, Throwable e)
@@ -442,8 +465,13 @@
 	}
 	private void editProfile(String images)
 	{
-		// mUserInfo is only set by getUserInfo's success callback, so gender and avatar below
-		// require that request to have completed.
+		// mUserInfo is only set by getUserInfo's success callback and supplies gender and avatar
+		// below, so saving before it has loaded is refused with a message instead of crashing.
+		if (mUserInfo == null)
+		{
+			MaleToast.showMessage(InfoEditActivity.this, "资料尚未加载，无法保存");
+			return;
+		}
 		if (mCityId == null) mCityId = "110100";
 		Map<String, Object> map = new HashMap<>();
 		map.put("nickname", mNickName.getText().toString());
